The denied-dialog check reads the callback count only once, after one dialog has been cancelled and another confirmed. A total of 1 would also come out if cancelling called back and confirming did not, so the check cannot show what it claims. Two further cases are not covered: closing the dialog without pressing either button, and whether asking for the camera makes a permission nobody asked for look permanently denied. Please cover these, and make sure that merely opening the dialog neither leaves the app nor calls back. Keep every existing check.

The weak point is the arithmetic at the end of the long test. One counter, `returned`, is shared by two dialogs: the first is closed through `tv_cancel`, the second through `tv_ok`, and only then does `assertEquals(1, returned)` look at it. The comment there says that 1 means the cancelled dialog did not call back and the confirmed one did. The number does not prove that, because it is a sum over both dialogs and does not say which of them contributed.

Two inputs show it. With a helper that behaves properly, the counter is 0 after cancel and 1 after confirm, and the test passes. With a helper whose callback sits on the wrong button, it is 1 after cancel and still 1 after confirm, and today's test passes as well, provided the settings page still opens on confirm. Once I read the counter straight after the cancel, the proper helper gives 0 and goes on, while the swapped one gives 1 where 0 is expected and fails at the very step that is wrong.

The same stretch has a smaller gap at the opening of each dialog. The test shows a dialog, takes `ShadowDialog.getLatestDialog()` and goes on to the text or the button. If the second call showed nothing, the latest dialog would still be the first one, already dismissed, and the test would click `tv_ok` on a stale object. If opening the second dialog started the settings page by itself, the later `nextStartedActivity` would happily accept that as the result of the click. So right after each opening I want to know that the dialog is showing, that nothing has started and that the counter has not moved.

Those three checks belong to every opening, and I need a third opening for the new case, so I put the opening into one private function, `openDeniedDialog()`, which returns the dialog. Writing the checks out at each call would work too, but it would bury the differences between the cases under repeated lines. The function compares the counter with its value on entry rather than with 0. That keeps it correct if a test opens another dialog after a confirmed one, when the count is legitimately above 0.

For that function to count, `returned` has to move from a local variable to a field. That is safe here for the same reason the `activity` field is: JUnit creates a new instance of the class for every test method, so each test starts from 0. I considered passing a callback in instead, but every case wants the same count, and a parameter would only push the bookkeeping back to the callers.

The uncovered way out of the dialog is closing it with neither button, which is what the system back action does when a dialog is cancelable. I call `cancel()` on the dialog directly instead of simulating a key press, because I have not checked whether this dialog is set to be cancelable, and the question is what follows from closing it, not whether back is enabled. The expected result is that of the cancel button: not showing, nothing started, and a count of 0.

There is a trap in that case. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, and Robolectric's paused looper mode does not run those until it is told to. A callback wrongly hung on a dismiss listener would therefore still be waiting when the assertions run, and the test would pass for no good reason. I drain the looper with `ShadowLooper.idleMainLooper()` before checking. The button cases do not need this for the click itself, since `performClick()` calls the click listener directly.

The other gap is in the rationale states. A flag of false means a permanent denial only after a request, so two permissions with the same flag must be told apart by whether each was asked for. Today only `CAMERA` appears at that point, so a helper remembering one asked mark for all permissions would pass. I add `RECORD_AUDIO` where `CAMERA` has just been reported as permanently denied: its rationale is false too, but it must not count as denied. The helper probably keeps its mark per permission, as it takes the permission as an argument. If it does not, the new check fails, and rightly so.

I never request `RECORD_AUDIO` in any of the new lines, and the new test requests nothing at all. I have not confirmed where the asked mark is stored, and if it outlived a single test, a request made in one place could spoil a check for a never-asked permission in another. Leaving the second permission untouched keeps the new checks independent of test order.

All the existing assertions stay: the message text, the dismissed state after cancel, the settings action, the package address and the final count of 1. The comment on that final count has to change, because it now rests on the 0 read earlier. The description at the top also needs to mention the per-permission point, the count after each dialog and the third test. The names of the existing tests still fit what they do, so I leave them alone.

@@ -3,14 +3,18 @@
  * manager. A permission that is already granted returns true and is never requested. One that is
  * not granted is requested, and the call returns false. The second test moves the shadowed
  * rationale flag through its states: not yet asked, rationale shown, then rationale gone after
- * asking, which is the only state reported as a permanent denial. It then opens the denied dialog
- * twice, once cancelled and once confirmed, to show that only confirming opens the app's settings
- * page and runs the callback.
+ * asking, which is the only state reported as a permanent denial, and only for the permission that
+ * was asked for. It then opens the denied dialog twice, once cancelled and once confirmed, and
+ * counts the callbacks after each, to show that only confirming opens the app's settings page and
+ * runs the callback. The third test closes the dialog without touching either button, which must
+ * have the same outcome as cancelling.
  */
 package app.core
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
+import android.app.Dialog
 import android.provider.Settings
 import android.widget.TextView
 import com.ralsavia.base.R
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionUtilTest {
@@ -32,6 +37,23 @@
      * creates a new instance for every test method.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** How often the denied dialog has called back; like [activity], it is fresh for each test. */
+    private var returned = 0
+
+    /**
+     * Opens the denied dialog with the camera text and returns it. Opening alone must neither start
+     * an activity nor call back, so whatever a test sees later comes from how it closes the dialog.
+     */
+    private fun openDeniedDialog(): Dialog {
+        val before = returned
+        PermissionUtil.showPermissionDeniedDialog(activity, R.string.common_permission_camera) { returned++ }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, returned)
+        return dialog
+    }
 
     @Test
     fun grantedPermissionIsNotRequested() {
@@ -63,29 +85,42 @@
         // combination counts as permanent.
         packageManager.setShouldShowRequestPermissionRationale(CAMERA, false)
         assertTrue(PermissionUtil.isPermanentlyDenied(activity, CAMERA))
+        // RECORD_AUDIO has the same rationale flag of false but was never asked for, so the request
+        // for CAMERA must not make it count as denied.
+        assertFalse(PermissionUtil.shouldShowRationale(activity, RECORD_AUDIO))
+        assertFalse(PermissionUtil.isPermanentlyDenied(activity, RECORD_AUDIO))
 
-        var returned = 0
-        // The counter records each callback run; cancelling must leave it untouched.
-        PermissionUtil.showPermissionDeniedDialog(activity, R.string.common_permission_camera) { returned++ }
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = openDeniedDialog()
         // The message is the manual-assign hint format filled with the permission's resource text,
         // which is "camera" in the default locale.
         assertEquals(activity.getString(R.string.common_permission_manual_assign_fail_hint, "camera"),
             dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
         dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing)
-        // Cancel only dismisses the dialog and starts nothing.
+        // Cancel only dismisses the dialog: it starts nothing and does not call back.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, returned)
 
-        PermissionUtil.showPermissionDeniedDialog(activity, R.string.common_permission_camera) { returned++ }
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = openDeniedDialog()
         dialog.findViewById<TextView>(R.id.tv_ok).performClick()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app through a package: URI built from its package name.
         assertEquals("package:" + activity.packageName, settings.dataString)
-        // Exactly 1: the cancelled dialog did not call back and the confirmed one called back
-        // once.
+        // The count was still 0 after the cancelled dialog, so this single callback belongs to the
+        // confirmed one.
         assertEquals(1, returned)
     }
+
+    @Test
+    fun closingTheDeniedDialogWithoutAButtonCountsAsCancelling() {
+        val dialog = openDeniedDialog()
+        // This is what the system back action does to a cancelable dialog.
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper; let them run before checking.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, returned)
+    }
 }
